Every element type in ESEMType is declared with its name written twice, once as the constant and once as a string, and with an empty body. Nothing makes the two spellings agree, so one slip gives a type whose reported name cannot be looked up again. The empty bodies also make each constant an instance of its own anonymous subclass. Each type should be declared once, briefly, with no way for the names to diverge. Names, REST usage, order and lookups must stay as they are; a constant's runtime class becoming ESEMType itself is fine.

The constant list is the heart of this enum, and it says most things twice. Each of the twenty constants passes a string to the constructor that repeats its own identifier, then a REST usage, then opens and closes a body with nothing in it. The constructor stores the string in itsName and getName hands it back. The only fact that is not already in the identifier is the ERESTUsage.

The duplication matters because two different mechanisms read the two copies. The comment on itsName says so: the name equals the identifier for every constant, so valueOf in fromString and getName agree on spelling. That is a convention written in prose. The constructor accepts any string, the compiler checks nothing, and a reviewer has to compare two long words by eye, line after line.

To see what a slip costs, suppose someone declares a constant LogonReply but passes "LogonResponse" as its name. Under the present lines getName returns "LogonResponse", while a lookup of "LogonResponse" through valueOf finds the existing constant of that spelling and so ends in LogonResponse, not LogonReply. The type reports a name that cannot be turned back into the type. Under the new lines that declaration cannot be written at all, because there is no string to pass.

None of the twenty constants is wrong today. I compare each identifier with its string, from UNKNOWN and APIVersion through VersionReleaseMaintenance and File to ServiceableEvent, and they match in every letter, including the capitals in NLSStaticMessage and APIVersion. That is what makes the change safe: returning the identifier gives exactly the strings that getName returns now. For JobRequest, getName gives "JobRequest" before and after; for UNKNOWN it gives "UNKNOWN" before and after.

So the direction is to make the identifier the single source. getName returns name(), the final method every Java enum constant has, itsName disappears, and the constructor takes only the usage. The guarantee in the old comment then holds by construction, since valueOf and name() work from the same declared identifier.

I consider keeping the string and checking it in the constructor, throwing when it differs from name(). That catches a slip, but only when the class loads, and a failure in an enum's initialiser is an unpleasant way to learn about a typo. It also leaves every name written twice. Another option is to look types up by itsName rather than through valueOf. That would allow the two spellings to differ on purpose, but no constant here needs that, and it adds a lookup table to maintain for a freedom nobody uses.

There is one thing the separate string offers that I give up: an element name that is not a legal Java identifier, such as one with a hyphen, could be stored in itsName. Such a name could never be matched by valueOf, though, so it would already be half supported at best. If the schema ever brings one in, that is the moment to introduce an explicit name together with a lookup that understands it.

The empty bodies are the other half of the noise. In Java a constant with a body, even an empty one, is an instance of an anonymous subclass of the enum. Today ESEMType.JobRequest.getClass() is therefore not ESEMType.class, and calling isEnum() on that class gives false; only getDeclaringClass() leads back to ESEMType. Twenty extra classes exist and not one overrides anything. With the bodies gone, getClass() is ESEMType.class and isEnum() gives true.

That is the one difference a caller can observe, and I think it is benign. Casts to ESEMType, equality, switch statements, and maps or caches keyed by the constants do not depend on the exact runtime class. Code that branches on getClass() would notice, but it would have to name an anonymous class to rely on the present answer, which is improbable. If a type later needs to override a method, Java lets that single constant have a body again, so nothing is closed off.

Order deserves care, because ordinals follow it. I keep the constants in exactly the present sequence, UNKNOWN first and ServiceableEvent last, so ordinal(), values() and compareTo() give what they give now. The usages carry over one for one as well: DETAIL for nineteen constants and ROOT for ServiceableEvent alone, as its comment states. I know that other parts of the program compare getRESTUsage() against ERESTUsage.DETAIL, so a usage lost in the tidy-up would change their path.

I am tempted to go a step further and let the constructor default to DETAIL, since it is nearly universal. I decide against it. The usage is the one real decision made for each type, and a new root type added without one would silently become a detail type. Writing ERESTUsage.DETAIL on each line is cheap and keeps that decision in view.

Making the identifier authoritative has a consequence that has to be written down. PmcMediaType calls fromString and records each type's media type string, so the element name reaches further than this enum. Today a careless rename of a constant leaves getName alone but breaks the lookup; afterwards it changes both together. The pair stays consistent, yet the element itself is renamed. I therefore put the rule in the enum's Javadoc: the identifier is the element name, and renaming one renames the other.

The comments need to follow the code. The one on itsName goes away with the field, and the usage field gets a short one of its own. The constructor's description loses its name parameter and says where the name comes from. The opening file comment, which speaks of tying each type to its name, says instead that the name is the identifier and only the usage is given separately. The remarks on UNKNOWN and ServiceableEvent remain true and stay untouched.

A test should pin the things that must not move. I would list the twenty expected names in order with their usages as literals and compare them with values(), getName() and getRESTUsage(); the literals matter, since comparing getName() with name() would now prove nothing. A second check sends every name through fromString and expects the same constant back, and an unmatched name such as "NoSuchType" still gives UNKNOWN. A last assertion that each constant's getClass() is ESEMType.class records the intended difference and flags an idle body if one creeps back in.

@@ -1,6 +1,7 @@
 /*
- * Lists the Serviceable Event Manager schema element types and ties each one to its name, REST
- * usage, media type and implementation class. fromString and createTypeForClass turn names or
+ * Lists the Serviceable Event Manager schema element types. A constant's identifier is its element
+ * name, from which its media type and implementation class follow; only its REST usage is stated
+ * separately, in the constant list. fromString and createTypeForClass turn names or
  * classes into constants, with UNKNOWN as the failure marker. createClassForType goes the other
  * way by reflective lookup under SEM_PACKAGE. Parent and child lists are built fresh on each call
  * through populate hooks that add nothing. Capability checks read a two-dimensional
@@ -17,6 +18,14 @@
 
 /**
  * This enum is used to represent all of the possible types of elements in the Serviceable Event Manager.
+ * <p>
+ * Each constant is spelled exactly like the schema element it stands for, because the identifier is
+ * the element name: getName returns it, fromString matches it, and the media type string and the
+ * implementation class name are built from it. Renaming a constant therefore renames the element.
+ * <p>
+ * To support a further element type, add one constant with the element's spelling and its REST
+ * usage. A constant needs a body only if it overrides a method; without one it is a direct instance
+ * of this enum.
  */
 public enum ESEMType implements IUomType
 {
@@ -24,95 +33,37 @@
      * fromString returns this constant for unmatched names, and createTypeForClass treats it as
      * failure; its usage is DETAIL.
      */
-    UNKNOWN("UNKNOWN", ERESTUsage.DETAIL)
-    {
-    },
-
-    APIVersion("APIVersion", ERESTUsage.DETAIL)
-    {
-    },
-
-    NLSStaticMessage("NLSStaticMessage", ERESTUsage.DETAIL)
-    {
-    },
-
-    NLSMessage("NLSMessage", ERESTUsage.DETAIL)
-    {
-    },
-
-    ProgressResponse("ProgressResponse", ERESTUsage.DETAIL)
-    {
-    },
-
-    HttpErrorResponse("HttpErrorResponse", ERESTUsage.DETAIL)
-    {
-    },
-
-    JobParameter("JobParameter", ERESTUsage.DETAIL)
-    {
-    },
-
-    JobRequest("JobRequest", ERESTUsage.DETAIL)
-    {
-    },
-
-    JobResponse("JobResponse", ERESTUsage.DETAIL)
-    {
-    },
-
-    DiscreteProgressResponse("DiscreteProgressResponse", ERESTUsage.DETAIL)
-    {
-    },
-
-    LogonRequest("LogonRequest", ERESTUsage.DETAIL)
-    {
-    },
-
-    LogonResponse("LogonResponse", ERESTUsage.DETAIL)
-    {
-    },
-
-    Operation("Operation", ERESTUsage.DETAIL)
-    {
-    },
-
-    OperationSet("OperationSet", ERESTUsage.DETAIL)
-    {
-    },
-
-    OperationParameter("OperationParameter", ERESTUsage.DETAIL)
-    {
-    },
-
-    SearchParameter("SearchParameter", ERESTUsage.DETAIL)
-    {
-    },
-
-    SearchParameterSet("SearchParameterSet", ERESTUsage.DETAIL)
-    {
-    },
-
-    VersionReleaseMaintenance("VersionReleaseMaintenance", ERESTUsage.DETAIL)
-    {
-    },
-
-    File("File", ERESTUsage.DETAIL)
-    {
-    },
+    UNKNOWN(ERESTUsage.DETAIL),
+
+    APIVersion(ERESTUsage.DETAIL),
+    NLSStaticMessage(ERESTUsage.DETAIL),
+    NLSMessage(ERESTUsage.DETAIL),
+    ProgressResponse(ERESTUsage.DETAIL),
+    HttpErrorResponse(ERESTUsage.DETAIL),
+    JobParameter(ERESTUsage.DETAIL),
+    JobRequest(ERESTUsage.DETAIL),
+    JobResponse(ERESTUsage.DETAIL),
+    DiscreteProgressResponse(ERESTUsage.DETAIL),
+    LogonRequest(ERESTUsage.DETAIL),
+    LogonResponse(ERESTUsage.DETAIL),
+    Operation(ERESTUsage.DETAIL),
+    OperationSet(ERESTUsage.DETAIL),
+    OperationParameter(ERESTUsage.DETAIL),
+    SearchParameter(ERESTUsage.DETAIL),
+    SearchParameterSet(ERESTUsage.DETAIL),
+    VersionReleaseMaintenance(ERESTUsage.DETAIL),
+    File(ERESTUsage.DETAIL),
 
     /**
      * This is the only constant with ROOT usage; every other constant, UNKNOWN included, uses
      * DETAIL.
      */
-    ServiceableEvent("ServiceableEvent", ERESTUsage.ROOT)
-    {
-    };
-
-    /**
-     * For every constant this name equals the constant's identifier, so valueOf in fromString and
-     * getName agree on spelling.
-     */
-    private String itsName;
+    ServiceableEvent(ERESTUsage.ROOT);
+
+    /**
+     * The usage given in the constant list. It is the only thing stored per constant, since the
+     * element name is the identifier itself.
+     */
     private ERESTUsage itsRESTUsage;
 
     /**
@@ -146,14 +97,13 @@
 
     /**
      * 
-     * @param name
-     *            - The name of this enum value.
+     * The element name is not passed in; getName takes it from the constant's identifier.
+     * 
      * @param level
      *            - The REST usage level of this enum element.
      */
-    private ESEMType(String name, ERESTUsage level)
-    {
-        itsName = name;
+    private ESEMType(ERESTUsage level)
+    {
         itsRESTUsage = level;
     }
 
@@ -241,7 +191,9 @@
     @Override
     public String getName()
     {
-        return itsName;
+        // The identifier is the element name, so this is always the spelling that valueOf in
+        // fromString accepts; for LogonRequest it is "LogonRequest".
+        return name();
     }
 
     /* (non-Javadoc)
